The screen that creates a check spells out its choice of target, classroom or students, as bare 1s and 2s in the field, the button handler, the drawing code and the submit code. The rule for drawing a chosen button is written twice, and the rule for showing or hiding a view three times. The submit code also mixes collecting the ticked students with deciding whether to send. Please give each of these rules one home, so that a later change cannot reach one copy and miss another. Behaviour, colours and the values sent must stay as they are.

The screen has one small piece of state, obj, and most of the awkwardness comes from how it is written down. The field starts at 1, the button handler assigns 1 or 2, showObj compares against 1 and 2 five times, and submit compares against 2 once more. The only keys to these numbers are the class comment and the comment on the field, so anyone reading submit or showObj has to go back to one of them to learn what is being tested.

The numbers are more than a local convention, because submit passes obj straight to addStandard. The values therefore have to stay 1 and 2, and the server side probably depends on them. That settles the first step: two int constants with those exact values, placed right beside the field they describe. An enum would read nicely too, but it would need a mapping back to the number at the addStandard call, which is a new place to get wrong for only two values.

In showObj the two buttons go through the same pair of statements. Each is marked selected when its target matches obj, and each gets the text colour 0xFF2D7CF6 when chosen and 0xFF333333 otherwise. Because this is written out per button, both colours and the comparison exist twice, and a change of highlight colour made on one button only would still compile and look plausible. I want a single method that takes a button and the target it stands for, works out once whether that target is chosen, and applies both properties from that one answer.

Taking obj as 2, the present lines call setSelected(false) and colour 0xFF333333 on the classroom button, setSelected(true) and 0xFF2D7CF6 on the student button, and make llStudent VISIBLE. In the new form the classroom button is drawn with target 1, which does not equal 2, so it gets false and 0xFF333333. The student button is drawn with target 2, so it gets true and 0xFF2D7CF6, and llStudent is VISIBLE again. With obj at 1 the two buttons swap and llStudent is GONE, in both versions.

The button handler has its own repetition: each target case assigns obj and then calls showObj. The two steps belong together, since assigning without redrawing would leave the wrong button highlighted while submit sends the new value. I put them in one method that takes the target. I keep showObj itself without parameters, because drawing the current state is a useful operation on its own, and any other call to it in the class should go on working untouched.

The visibility rule is the third repeated thing. One ternary picks VISIBLE or GONE for llStudent, and two more do it for rvStudent and tvStudentEmpty, with the arms the other way round on the list line. That reversal is easy to misread, because the same test on list.size() leads to opposite results on neighbouring lines. A helper that takes a view and a boolean lets each line say when its view is shown: the list when it has more than 0 rows, the empty text when it has exactly 0.

Checking that with values: for a list of 0 rows the present code sets rvStudent to GONE and tvStudentEmpty to VISIBLE. The new conditions are false for the list and true for the text, which gives the same pair. For 3 rows the first is true and the second false, so the list is VISIBLE and the text GONE, again as now. The size is still read after adapter.setNewData(list), so the order of work in that method does not move either.

In submit, the student branch builds the list of ids inline, with a comment explaining the order of the ids sitting in the middle of the decision logic. Moving the loop into its own method leaves submit as a sequence of decisions, and the comment goes with the code it describes. The method returns a List of ids rather than a finished string. The check that follows asks whether the list has size 0, and a string could not answer that reliably: one ticked student whose id is an empty text is a list of size 1, yet it could look like no selection once turned into text.

As an example, suppose the adapter holds students with ids 11, 12 and 13, and the user ticks 13 first and then 11. The loop walks adapter.getData() in list order, so both the present and the new code give 11 followed by 13. With nothing ticked both give a list of size 0, and the check that stops the submit sees exactly what it sees today. For the classroom target the branch is skipped and studentIds stays the empty string.

Nothing outside the class should need to follow. The view binding calls onViewClicked on the activity, and LessionDetailsActivity starts the screen through an Intent; the handler keeps its name and its parameter, and the class keeps its name, so both are unaffected. Everything I add is private. I give the visibility helper a name of its own rather than setVisible, since Activity already has a method called that with a different meaning. The comment in showObj that mentions obj being 2 is reworded to speak of the target.

I considered pulling in other tidying, such as the cast of baseAction in front of addStandard, and decided against it. That cast has nothing to do with the target choice or with what is shown, and a refactor that promises identical behaviour is easier to review when every place it touches answers the same question.

A test worth having would pin the observable state. After a tap on each target button it would check the selected flag and text colour of both buttons and the visibility of llStudent. It would check rvStudent and tvStudentEmpty for an empty and a filled list. Finally it would check the arguments reaching addStandard: 1 with an empty string for the classroom, and 2 with the ids in list order for students ticked out of order.

@@ -74,9 +74,14 @@
      */
     private int id;
     /**
-     * 1 the classroom, 2 the chosen students.
-     */
-    private int obj = 1;
+     * The targets a check can be given to; addStandard receives these values as they are.
+     */
+    private static final int OBJ_CLASSROOM = 1;
+    private static final int OBJ_STUDENT = 2;
+    /**
+     * The chosen target, OBJ_CLASSROOM or OBJ_STUDENT.
+     */
+    private int obj = OBJ_CLASSROOM;
 
     @Override
     protected BaseAction createAction() {
@@ -164,12 +169,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_obj_classroom:
-                obj = 1;
-                showObj();
+                chooseObj(OBJ_CLASSROOM);
                 break;
             case R.id.tv_obj_student:
-                obj = 2;
-                showObj();
+                chooseObj(OBJ_STUDENT);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -183,28 +186,39 @@
      * The chosen target is drawn selected; the student list shows only for students.
      */
     private void showObj() {
-        tvObjClassroom.setSelected(obj == 1);
-        tvObjClassroom.setTextColor(obj == 1 ? 0xFF2D7CF6 : 0xFF333333);
-        tvObjStudent.setSelected(obj == 2);
-        tvObjStudent.setTextColor(obj == 2 ? 0xFF2D7CF6 : 0xFF333333);
-        // The student section is gone unless obj is 2; ticks made earlier stay on the items while
-        // it is hidden.
-        llStudent.setVisibility(obj == 2 ? View.VISIBLE : View.GONE);
+        drawTarget(tvObjClassroom, OBJ_CLASSROOM);
+        drawTarget(tvObjStudent, OBJ_STUDENT);
+        // The student section is gone unless students are the target; ticks made earlier stay on
+        // the items while it is hidden.
+        showOrHide(llStudent, obj == OBJ_STUDENT);
+    }
+
+    /**
+     * Changes the target and redraws, so the buttons always match what submit sends.
+     */
+    private void chooseObj(int target) {
+        obj = target;
+        showObj();
+    }
+
+    /**
+     * Draws one target button, highlighted only while its target is the chosen one.
+     */
+    private void drawTarget(TextView button, int target) {
+        boolean chosen = obj == target;
+        button.setSelected(chosen);
+        button.setTextColor(chosen ? 0xFF2D7CF6 : 0xFF333333);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
         // Stays empty for the classroom target, so addStandard then receives no student ids.
         String studentIds = "";
-        if (obj == 2) {
-            List<String> ids = new ArrayList<>();
-            // Selections are read from the adapter's current data, so the ids follow list order,
-            // not the order they were ticked in, and ticks made before switching away and back
-            // still count.
-            for (StuListDto.DataBean.PageBean.ResultBean student : adapter.getData()) {
-                if (student.isSelect()) {
-                    ids.add(student.getId());
-                }
-            }
+        if (obj == OBJ_STUDENT) {
+            List<String> ids = selectedStudentIds();
             // Choosing students with none ticked stops here with a toast, before the fast-click
             // and network checks.
             if (ids.size() == 0) {
@@ -218,6 +232,20 @@
             loadDialog();
             ((CheckReviewAddAction) baseAction).addStandard(obj, studentIds, id);
         }
+    }
+
+    /**
+     * Selections are read from the adapter's current data, so the ids follow list order, not the
+     * order they were ticked in, and ticks made before switching away and back still count.
+     */
+    private List<String> selectedStudentIds() {
+        List<String> ids = new ArrayList<>();
+        for (StuListDto.DataBean.PageBean.ResultBean student : adapter.getData()) {
+            if (student.isSelect()) {
+                ids.add(student.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -230,8 +258,8 @@
                 ? new ArrayList<StuListDto.DataBean.PageBean.ResultBean>()
                 : students.getData().getPage().getResult();
         adapter.setNewData(list);
-        rvStudent.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        tvStudentEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        showOrHide(rvStudent, list.size() > 0);
+        showOrHide(tvStudentEmpty, list.size() == 0);
     }
 
     @Override
